HeaderListFragment gives no diagnostics of its own when its "screenMode" argument is missing, is of the wrong type or is out of range. The first two cases quietly show the device list, and the last one crashes with only a bare array index error. Please log each case so that a wrongly opened screen can be traced to its argument. Which screen appears, and the crash itself, should stay unchanged.

At present onViewCreated picks the mode with a single expression: arguments?.getInt("screenMode") ?: 0, used as an index into ScreenMode.values(). That one expression hides three different faults. A missing bundle gives 0 through the elvis operator, a missing key gives 0 because that is the default of getInt, and a value that is not an Int also gives 0, because Bundle catches the failed cast. All three end as DEVICES, exactly like a genuine 0. The platform does write a generic warning for a type mismatch, but under its own tag and without the stored value.

The type mismatch is the case I care about most. EditProfileFragment passes the constant HeaderListFragment.ScreenMode.DEVICES to actionEditProfileToHeaderList, while this fragment reads an Int. Whether the directions class stores the ordinal or the enum constant still has to be checked. If it stores the constant, DEVICES works by luck, and a HISTORY request would open the device list.

I want the raw stored object next to the result of getInt, because only the object separates a real 0 from a fallback 0. Bundle.get provides it. It is deprecated on newer API levels, so I suppress that warning on the one declaration; the typed getters cannot report what type was actually stored. I keep getInt as the source of the index, so that the chosen mode cannot drift from today's. The logic goes into ScreenMode's companion object as fromArguments, because the enum defines which ordinals are valid, and a function that takes a Bundle? can be tested without starting a fragment. The levels follow the severity: debug for a missing argument, since DEVICES is the documented default, warning for a wrong type, and error for an Int out of range.

Take a bundle that holds the constant HISTORY under "screenMode". Today getInt returns 0 and the mode is DEVICES, with nothing from this fragment in the log. With the new code the mode is still DEVICES, but a warning names HISTORY, its class and the mode shown instead. Now take a stored 5. Today values()[5] throws ArrayIndexOutOfBoundsException, which mentions neither the argument nor its allowed range. Afterwards the same exception is thrown, preceded by an error line saying that screenMode is 5 and that 0..1 is expected. I deliberately do not turn this into a fallback, because that would hide a caller's mistake.

A stored 0 or 1 matches none of the logging branches, so normal openings that carry a valid ordinal stay silent. Tests should pin down the returned mode for a null bundle, an empty bundle, 0, 1 and an enum constant, and the exception for -1 and 2. They should also check that each faulty input produces one line at its level. The comment about the default and the valid range moves to the new function, and it now covers values of another type too.

@@ -8,6 +8,7 @@
 package com.lorlerex.profile.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,36 @@
      * The ordinal is the value carried by the "screenMode" argument and the value given to
      * DevicesOrHistoryScreen: 0 is DEVICES and 1 is HISTORY.
      */
-    enum class ScreenMode { DEVICES, HISTORY }
+    enum class ScreenMode {
+        DEVICES, HISTORY;
+
+        companion object {
+            private const val TAG = "HeaderListFragment"
+
+            /**
+             * Reads the "screenMode" argument and logs whatever is not a valid ordinal. A missing
+             * bundle or key, or a value that is not an Int, reads as 0, so DEVICES is the default.
+             * An Int other than 0 or 1 is logged and then fails to index values().
+             */
+            fun fromArguments(arguments: Bundle?): ScreenMode {
+                val modes = values()
+                val index = arguments?.getInt("screenMode") ?: 0
+                // getInt also answers 0 for a value of another type, so only the stored object
+                // tells that case from a real 0.
+                @Suppress("DEPRECATION")
+                val stored = arguments?.get("screenMode")
+                when {
+                    stored == null ->
+                        Log.d(TAG, "No screenMode argument, showing ${modes[index]}")
+                    stored !is Int ->
+                        Log.w(TAG, "screenMode is $stored (${stored.javaClass.name}), not an Int, showing ${modes[index]}")
+                    index !in modes.indices ->
+                        Log.e(TAG, "screenMode is $index, expected ${modes.indices}")
+                }
+                return modes[index]
+            }
+        }
+    }
 
     lateinit var factory: MultiViewModelFactory
     lateinit var viewModel: ProfilesViewModel
@@ -51,9 +81,7 @@
         // Shared with the profile editor that opened this screen.
         viewModel = ViewModelProvider(requireActivity(), factory)[ProfilesViewModel::class.java]
         viewModel.viewState.observeLiveData(this, FragmentFlowObserver(this, 2))
-        // A missing bundle or key reads as 0, so DEVICES is the default, and any stored value must
-        // be 0 or 1 to index values().
-        val mode = ScreenMode.values()[arguments?.getInt("screenMode") ?: 0]
+        val mode = ScreenMode.fromArguments(arguments)
         // History needs no request here, so only the device list is fetched before composing.
         if (mode == ScreenMode.DEVICES) viewModel.fetchDevices()
         (view as ComposeView).apply {
